The header checks in ctrtes repeat one block for every dec module lookup: the type "PG" program check, the type "RE" SQL check, the t$jace name check and the five key fields t$jacf to t$jacj. Each copy differs only in the field and its slot number. The copies have already drifted in formatting. A new header field, or any change to how a lookup result is reported, means editing eight places and keeping them identical by hand. The dec lookups should each be written once, and the indicators, message code, descriptions, error flags and normalised fields returned to the caller must stay exactly as they are today.

In ctrtes, every lookup through the dec module follows the same shape. The caller sets £dectp and £decpa, moves the field into £deccd and calls £dec. It then copies £decde into the description slot for that field. If indicator 36 is on, it copies £deccd back into the field, so the module can normalise it. After that it reads the indicators: 36 raises indicator 10, and 35 raises 60, sets messageCode to "BAS0001" and writes "R" into the field's errorFlags slot. This happens for t$jacd under type "PG" (slot 7), for t$jacd under type "RE" (slot 7), for t$jace under type "RE" (slot 8), and for t$jacf to t$jacj (slots 9 to 13). That makes eight copies of about twenty lines each.

The trouble is not in what any single copy does but in how many there are. The copies are nearly identical, and the key-field blocks already differ in stray whitespace, which suggests they were pasted and touched up one by one. Two kinds of change would have to be repeated in all eight places: a new field in the jacDs record, or a different way of reporting a failed lookup, for example a different message code for one case. The only things that vary between the copies are the field, the slot, and the type and parameter set before the call. That is a clear line along which to split the code.

I am introducing one helper, decodeField, that takes the field and the slot. It moves the field into £deccd, calls £dec, stores £decde in descriptionFields at that slot and, if indicator 36 is on, copies £deccd back into the field. It then applies the indicator tail. The type and parameter stay at the call sites, because they are what actually differ: "OJ" with "*PGM" for a program, "OG" with "RE" for the SQL list, "RE" with t$jacd for the SQL name, and "CS" with the prefix-plus-t$jace parameter for the keys. Taking them as more arguments would force every caller to pass values that, for the five key fields, are set once and shared. Setting them once is exactly what the key-field section depends on.

The normalisation step needs the real field object. In this framework, t$jacd and the others are QCharacter overlays on jacDs, and movel writes into the record storage. Passing jacDs.t$jacf as a QCharacter parameter and calling field.movel(decModule.£deccd, true) inside the helper therefore writes into the same bytes of jacDs that the inline code writes today. It is the same call, on the same object, reached through a parameter, so I expect no change in the record the caller gets back.

Inside the helper I fold the three separate "if indicator 35 is on" tests into one block that sets indicator 60, the message and the flag. This is safe because nothing between those three tests can change indicator 35. They only turn 60 on, move a literal into messageCode and write "R" into errorFlags. The test on 36 for indicator 10 stays ahead of the 35 block, and the normalisation stays ahead of both, so the order of side effects is the same as before. Indicator 10 and the normalised field are set before 60, the message and the flag.

The five key fields follow the cat that builds £decpa from prefixCode and t$jace. The existing comment warns that later calls change only the code, so the type and parameter have to stay in front of all five. With the helper that remains true, because decodeField only ever writes £deccd before calling £dec. I am turning the five blocks into a loop over an array holding t$jacf, t$jacg, t$jach, t$jaci and t$jacj, with slot 9 + i. A blank field still skips its lookup, and the fields are still visited in record order, which matters because £dec runs in sequence and indicator 10, indicator 60 and messageCode accumulate across calls. I am rewriting the comment so it names the loop and the slot range instead of "all five".

I considered a second helper that would cover only the indicator tail. The code that checks t$jacc through the g08 module would then use it too. I am leaving that block alone. It copies £g08co back into t$jacc unconditionally and before the description, not only when 36 is on, so it does not fit the dec shape. A helper bent to cover both cases would need a flag and would be harder to read than the one block it replaces. The branches that raise an error without any lookup, such as a blank t$jacd under "PG", are also outside this change. They only set indicators and a flag and involve no module call.

For the "PG" branch, the new call site keeps the two lines that set £dectp to "OJ" and £decpa to "*PGM" and calls decodeField(jacDs.t$jacd, 7). The else branch that reports a blank t$jacd stays as it is. The "RE" branch keeps its "OG" and "RE" settings and makes the same call with slot 7. Its else branch is unchanged and keeps its own brace layout. The t$jace lookup keeps £dectp "RE" and £decpa taken from t$jacd and calls decodeField(jacDs.t$jace, 8).

One dependency needs care. The t$jace lookup uses t$jacd as its parameter, and the comment above it says t$jacd may have been normalised first. Under the helper, the normalisation of t$jacd still happens inside the earlier call, before the t$jace parameter is set, because decodeField finishes all its work before returning. So £decpa still receives the possibly rewritten t$jacd.

Take an example: t$jacc "PG", t$jacd "MYPGM", t$jace blank and t$jacf to t$jacj blank, with the module turning indicator 35 on. Today the PG block stores the description in slot 7, leaves t$jacd alone because 36 is off, turns 60 on, sets "BAS0001" and writes "R" into slot 7. Under the new lines the helper does the same in the same order. None of the key fields triggers a lookup, because the loop tests each one for blanks.

A second example: t$jacc "RE", t$jacd "TAB", t$jace "XYZ", t$jacf "A", t$jacg blank and t$jach "B". The prefix becomes "T-", and £decpa becomes "T-XYZ" through the cat. Today the t$jacf block looks up "A" into slot 9, the t$jacg block is skipped, and the t$jach block looks up "B" into slot 11. The loop visits i = 0, 1 and 2 as t$jacf, t$jacg and t$jach. It calls decodeField for slot 9 + 0 = 9, skips i = 1 because t$jacg is blank, and calls decodeField for slot 9 + 2 = 11. The two lookups and their slots match.

The helper is private and takes only a QCharacter and an int. The public subroutines ctrtes, sudstr and the others keep their names and signatures, and the entry list in _params is untouched. The parameter order the caller relies on does not move. No new imports are needed, because QCharacter and Specials are already imported.

A test for this should drive ctrtes with a stubbed dec module and record what it is called with. It should check that each non-blank field reaches £deccd with the expected type and parameter, and that each description lands in slots 7 to 13. It should check that the field is rewritten when 36 is on and left alone when 36 is off, and that 35 sets 60, "BAS0001" and "R" in exactly the slot of the failing field. It should also cover blank key fields in the middle, such as t$jacg blank between two filled fields, to pin the slot numbering of the loop. It should cover a normalised t$jacd feeding the t$jace parameter, so that the order of the "RE" lookups is guarded.

@@ -334,24 +334,7 @@
 			if (jacDs.t$jacd.ne(Specials.BLANKS)) {
 				decModule.£dectp.movel("OJ", true);
 				decModule.£decpa.movel("*PGM", true);
-				decModule.£deccd.movel(jacDs.t$jacd, true);
-				decModule.£dec();
-				descriptionFields.get(7).movel(decModule.£decde, true);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					jacDs.t$jacd.movel(decModule.£deccd, true);
-				}
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(7).movel("R"); 
-				}
+				decodeField(jacDs.t$jacd, 7);
 			} else {
 				programSupport.qIN.get(60).eval(Specials.ON);
 				programSupport.qIN.get(35).eval(Specials.ON); 
@@ -365,24 +348,7 @@
 			if (jacDs.t$jacd.ne(Specials.BLANKS)) {
 				decModule.£dectp.movel("OG", true);
 				decModule.£decpa.movel("RE", true);
-				decModule.£deccd.movel(jacDs.t$jacd, true); 
-				decModule.£dec();
-				descriptionFields.get(7).movel(decModule.£decde, true);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					jacDs.t$jacd.movel(decModule.£deccd, true);
-				}
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(7).movel("R"); 
-				}
+				decodeField(jacDs.t$jacd, 7);
 			}
 			else {
 				programSupport.qIN.get(60).eval(Specials.ON);
@@ -416,24 +382,7 @@
 				// been checked and possibly normalised above.
 				decModule.£dectp.movel("RE", true);
 				decModule.£decpa.movel(jacDs.t$jacd, true);
-				decModule.£deccd.movel(jacDs.t$jace, true); 
-				decModule.£dec();
-				descriptionFields.get(8).movel(decModule.£decde, true);
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					jacDs.t$jace.movel(decModule.£deccd, true);
-				}
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(8).movel("R"); 
-				}
+				decodeField(jacDs.t$jace, 8);
 			}
 			else {
 				programSupport.qIN.get(60).eval(Specials.ON);
@@ -466,114 +415,41 @@
 		// For example, t$jacd "TAB" with t$jace "XYZ" gives "T-XYZ".
 		decModule.£decpa.cat(prefixCode, jacDs.t$jace, 0, true); 
 		// The five key fields t$jacf to t$jacj share the type "CS" and the parameter set above.
-		// Later calls change only the code, so these two settings must stay ahead of all five. A
-		// blank field skips its lookup entirely.
-		if (jacDs.t$jacf.ne(Specials.BLANKS)) {
-			decModule.£deccd.movel(jacDs.t$jacf, true); 
-			decModule.£dec();
-			descriptionFields.get(9).movel(decModule.£decde, true);
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				jacDs.t$jacf.movel(decModule.£deccd, true);
-			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorFlags.get(9).movel("R"); 
-			}
-		}
-		// Same check as for t$jacf, written to slot 10.
-		if (jacDs.t$jacg.ne(Specials.BLANKS)){
-			decModule.£deccd.movel(jacDs.t$jacg, true); 
-			decModule.£dec(); 
-			descriptionFields.get(10).movel(decModule.£decde, true); 
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				jacDs.t$jacg.movel(decModule.£deccd, true); 
-			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON); 
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorFlags.get(10).movel("R"); 
-			}
-		}
-		// Same check, written to slot 11.
-		if (jacDs.t$jach.ne(Specials.BLANKS)) {
-			decModule.£deccd.movel(jacDs.t$jach, true); 
-			decModule.£dec(); 
-			descriptionFields.get(11).movel(decModule.£decde, true); 
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				jacDs.t$jach.movel(decModule.£deccd, true); 
-			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON); 
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorFlags.get(11).movel("R");
-			}
-		}
-		// Same check, written to slot 12.
-		if (jacDs.t$jaci.ne(Specials.BLANKS)) {
-			decModule.£deccd.movel(jacDs.t$jaci, true);
-			decModule.£dec();
-			descriptionFields.get(12).movel(decModule.£decde, true);
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				jacDs.t$jaci.movel(decModule.£deccd, true);
-			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON); 
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorFlags.get(12).movel("R");
-			}
-		}
-		// Same check, written to slot 13.
-		if (jacDs.t$jacj.ne(Specials.BLANKS)) {
-			decModule.£deccd.movel(jacDs.t$jacj, true);
-			decModule.£dec();
-			descriptionFields.get(13).movel(decModule.£decde, true);	
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				jacDs.t$jacj.movel(decModule.£deccd, true);
-			}
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001");
-			}								
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorFlags.get(13).movel("R");
+		// decodeField changes only the code, so these two settings must stay ahead of the loop.
+		// The fields are checked in record order into slots 9 to 13, and a blank field skips its
+		// lookup entirely.
+		QCharacter[] keyFields = {jacDs.t$jacf, jacDs.t$jacg, jacDs.t$jach, jacDs.t$jaci, jacDs.t$jacj};
+		for (int i = 0; i < keyFields.length; i++) {
+			if (keyFields[i].ne(Specials.BLANKS)) {
+				decodeField(keyFields[i], 9 + i);
 			}
 		}
 		// Marks the end of the header checks.
 		programSupport.qLabel(TAG.G9CTES); 
+	}
+	
+	/**
+	 * Looks one field up through the dec module. The caller sets £dectp and £decpa first; this
+	 * method sets only the code. The description goes to the given slot and, when indicator 36
+	 * is on, the field takes back the code returned by the module. Indicator 36 on then raises
+	 * caller indicator 10, and indicator 35 on raises 60, sets message BAS0001 and flags the
+	 * slot with "R".
+	 */
+	private void decodeField(QCharacter field, int slot) {
+		decModule.£deccd.movel(field, true);
+		decModule.£dec();
+		descriptionFields.get(slot).movel(decModule.£decde, true);
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			field.movel(decModule.£deccd, true);
+		}
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			messageCode.movel("BAS0001");
+			errorFlags.get(slot).movel("R");
+		}
 	}
 	
 	/**
